The anagram screen lists every arrangement the permutation routine produces, even when the word has repeated letters. A word like "aab" fills the screen with six lines, of which only three are different. On a small phone screen this padding hides the real answers, and the user cannot tell how many distinct anagrams the word has. Add a second search choice on the anagram screen that lists each different arrangement only once, with the number of them shown above the list. The existing find command must keep its current output exactly.

Today the anagram form has three commands: back, exit and find. Find reads the text field, rejects words whose length is under 2 or over 7, and then copies the word into charArray. It clears anagrams and result and calls doAnagram(size). doAnagram permutes by recursive rotation. Every time it reaches depth 2 it calls formatCurrent, which appends the current arrangement plus a newline to result and returns the whole accumulated string. Whenever a level finishes, the form is rewritten: every item after the text field is deleted and anagrams is appended. The top-level call finishes last, so the complete list is what the user ends up seeing.

The rotation scheme never looks at the letters themselves. It produces exactly size! arrangements, so any repeated letter produces repeated lines. Working through "aab" by hand, the depth-2 records are aab, aba, aba, aab, baa, baa. That is six lines with only three distinct words. With "abc" the records are abc, acb, bca, bac, cab, cba, all different. So the duplication is structural, and it gets worse quickly for longer words with several repeated letters, since a 7-letter word always gives 5040 lines.

There is also a leftover hint that a count was intended. The static count is reset to 0 before each run but is never incremented or shown anywhere. I will give it a real job: counting the arrangements that are actually recorded.

I want the existing find to behave exactly as it does now. Any test that feeds a word and inspects the second form item should keep getting the same text. That rules out turning find itself into a deduplicating search. It also rules out putting a checkbox ChoiceGroup on the form. Such an item would sit at index 1 and shift the output item. The delete loop in doAnagram, which removes everything after index 0, would also wipe it out. A second command avoids all of that. It adds nothing to the form's item list, so item 0 stays the text field and item 1 stays the single output string. I will add a command labelled "distinct" with the long label "find distinct", of type Command.OK at priority 1, so that find stays the preferred OK action. It is created lazily in its own getter like the other commands and added in getAnagramwa right after find.

In commandAction, the find branch becomes the branch for either command. A new boolean, distinctOnly, records which of the two commands was chosen, and it is set before anything else happens. The length check, the charArray setup and the clearing of anagrams and result are shared, so both commands reject the same words with the same message. The comment there currently says both strings must be cleared. That will become false, because a third piece of state now has to be fresh each run, so I will rewrite it.

For the deduplication itself I need a membership test on strings. The file already imports java.util.Hashtable, and it is in CLDC. So I will keep a Hashtable named seen, keyed by the arrangement string. A new Hashtable is created in the find branch before doAnagram runs, which avoids relying on clear() and guarantees that nothing from an earlier word leaks in. Searching the accumulated result string for the arrangement was the other option. It would be quadratic over a string that can grow to tens of kilobytes, and it would need careful handling of line boundaries, so the table is clearly better.

formatCurrent changes shape slightly. It first builds the current arrangement into a local string. When distinctOnly is set and seen already holds that string, it returns result unchanged. Otherwise it records the string in seen, bumps count, appends the arrangement and a newline to result, and returns result as before. In plain mode the table is never touched and the appended text is character for character what it was: the letters of charArray followed by "\n". The caller in doAnagram still assigns the returned string to anagrams at depth 2, so nothing there has to change.

The count header belongs only on the final list, and only in distinct mode. The intermediate rewrites of the form happen at every level, and a header on them would be meaningless. In the rewrite at the end of doAnagram I therefore check distinctOnly together with newSize == size. That condition holds only for the top-level call, which is the one that finishes last. In that case I append count followed by " distinct arrangement" or " distinct arrangements", a newline, and then anagrams. The singular form is for a count of 1, which happens for a word made of one repeated letter such as "aa". Every other case appends anagrams exactly as before. The comment above that loop talks about the top-level call leaving the complete list, so I will extend it to mention the header.

Under the present lines, "aab" with find shows "aab\naba\naba\naab\nbaa\nbaa\n". Under the new lines, find shows the same thing. The new distinct command shows "3 distinct arrangements\naab\naba\nbaa\n", in first-seen order, because formatCurrent only ever appends. For "abc" the distinct command shows "6 distinct arrangements" followed by the same six lines find gives. For "aa" it shows "1 distinct arrangement\naa\n".

The comparison is on raw chars, so case matters. "Aa" gives two distinct arrangements, "Aa" and "aA". That matches how find already treats the input. The text field accepts any characters, and spaces count as letters too. I am deliberately not normalising case, because that would make the two commands disagree about what a word is.

Several edge cases still behave sensibly. The length bounds are unchanged, so single-character words and words longer than 7 still get the existing "Please Enter a Word of Length 2 to 7" message from either command. count is incremented in plain mode as well, but nothing displays it there, so the plain output is unaffected. distinctOnly is a plain instance field that is always assigned before the length check, so a distinct run followed by a plain find cannot carry the flag over. seen is only read when distinctOnly is true, and it is always assigned in the same branch before doAnagram runs, so it is never null when it is used.

Other callers are unaffected. The exit path compares against exitCommand1 and the back path against backCommand, and neither is touched. The command comparisons in commandAction stay identity comparisons, as the class comment describes. The form's item 0 is still the text field, which the existing tests assert.

A test should drive the new command through commandAction with the form as the displayable, using the command returned by the new getter. It should pin down that "aab" yields exactly the header "3 distinct arrangements" followed by aab, aba and baa. It should check that "aa" uses the singular wording, and that "abc" lists six lines. It should also run distinct and then find on the same word and check that find's output still has the duplicate lines with no header. Finally, it should confirm that form.get(0) is still the text field and that the form has exactly two items after either command.

@@ -48,6 +48,15 @@
     private Command exitCommand1;
 
     private Command find;
+
+    private Command findDistinct;
+
+    /**
+     * Set by commandAction for the current run: true when findDistinct was chosen, so each
+     * different arrangement is listed once. seen holds the arrangements already recorded.
+     */
+    private boolean distinctOnly;
+    private Hashtable seen;
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
@@ -92,7 +101,10 @@
                 switchDisplayable(null, getHome());
             } else if (command == exitCommand1) {
                 exitMIDlet();
-            } else if (command == find){
+            } else if ((command == find) || (command == findDistinct)){
+                // find lists every arrangement as it is produced; findDistinct lists each
+                // different arrangement once and puts their number above the list.
+                distinctOnly = (command == findDistinct);
                 input=textField.getString();
                 size=input.length();
                 // Only words of 2 to 7 characters are accepted, so at most 7! = 5040 lines are
@@ -105,10 +117,12 @@
                 charArray = new char [size];
                 for (int j = 0; j<size;j++)
                      charArray[j] = input.charAt(j);
-                // formatCurrent appends to result, so both strings must be cleared before each run
-                // or earlier output would carry over.
+                // formatCurrent appends to result and, for findDistinct, remembers what it has
+                // recorded in seen, so all three must be cleared before each run or earlier output
+                // would carry over.
                 anagrams="";
                 result="";
+                seen = new Hashtable();
                 doAnagram(size);
                 }
             }
@@ -194,6 +208,7 @@
             Anagramwa.addCommand(getBackCommand());
             Anagramwa.addCommand(getExitCommand1());
             Anagramwa.addCommand(getFind());
+            Anagramwa.addCommand(getFindDistinct());
             Anagramwa.setCommandListener(this);
         }
         return Anagramwa;
@@ -255,6 +270,18 @@
             find = new Command("find", "find", Command.OK, 0);
         }
         return find;
+    }
+
+    /**
+     * Returns an initiliazed instance of findDistinct component.
+     * @return the initialized component instance
+     */
+    public Command getFindDistinct() {
+        if (findDistinct == null) {
+            // Lower priority than find, so find stays the preferred OK action on the form.
+            findDistinct = new Command("distinct", "find distinct", Command.OK, 1);
+        }
+        return findDistinct;
     }
 
     /**
@@ -341,10 +368,17 @@
      }
 
      // The form below its text field is rewritten each time a level finishes, so another word can
-     // be entered. The top-level call finishes last and leaves the complete list.
+     // be entered. The top-level call finishes last and leaves the complete list; for findDistinct
+     // it also puts the number of distinct arrangements above the list.
      while (Anagramwa.size() > 1)
          Anagramwa.delete(1);
-      Anagramwa.append(anagrams);
+     if (distinctOnly && newSize == size) {
+         if (count == 1)
+             Anagramwa.append(count + " distinct arrangement\n" + anagrams);
+         else
+             Anagramwa.append(count + " distinct arrangements\n" + anagrams);
+     } else
+         Anagramwa.append(anagrams);
 
   }
 
@@ -352,9 +386,18 @@
   {
 
       int i;
+      String current = "";
     for (i = 0; i < size; i++)
-        result=result + charArray[i] ;
-        result=result+"\n";
+        current = current + charArray[i] ;
+      // With distinctOnly set, an arrangement already recorded is skipped, so repeated letters do
+      // not produce the same line more than once.
+      if (distinctOnly) {
+          if (seen.containsKey(current))
+              return result;
+          seen.put(current, current);
+      }
+      count++;
+        result=result + current + "\n";
 
         return result;
   }
